The relative age of a comment in an article-detail reply is wrong in several ordinary cases. When the device clock runs slightly behind the server, a brand-new comment reads as eleven months old. Month and year counts are also off near their boundaries: exactly three years can read as two, and 1 February to 1 March reads as 28 days. A comment dated in the future should read as under a minute old, and months and years should follow the real dates. The article should offer its own age too, with the same labels, and an empty one when it has no date.

The age of a comment comes from ago, which subtracts the parsed createdAt from System.currentTimeMillis() and then loads that difference into a Calendar as if it were an instant. Reading the calendar fields in UTC, it takes YEAR minus 1970, then MONTH, then DAY_OF_MONTH minus one, then HOUR_OF_DAY and MINUTE. It returns the first of these that is above zero, together with a label from commentAgo.

For minutes, hours and small day counts this works, because the epoch starts at midnight on the first of January. The trouble is that a duration is not a date. Once the difference is placed in 1970, every month and year length comes from 1970 and the years after it, and not from the period the comment actually spans.

The most visible failure is a negative difference. Suppose createdAt is two minutes ahead of the device clock, which needs nothing more than a slightly slow phone. The calendar then holds 1969-12-31 23:58 in UTC. YEAR is 1969, so the year test fails, but MONTH is 11, so the result is "11 " followed by commentAgo[8], the plural month label. A comment posted a moment ago is therefore shown as almost a year old. What is wanted here is commentAgo[0], the bare label for under a minute.

The boundary errors are quieter but just as real. From 2021-01-10 to 2024-01-10 is 1095 days. Counted from the epoch, that lands on 1972-12-31, because 1972 is a leap year, so the present code answers 2 with commentAgo[10] although exactly three years have passed. From 1 February 2023 to 1 March 2023 is 28 days, which lands on 29 January 1970 and gives 28 with the plural day label. In the other direction, 1 July to 30 August is 60 days, which lands on 2 March 1970 and gives 2 months, although the second month is not yet complete.

A check for a negative difference alone would fix the first case and leave the others, since they all come from treating the difference as a date. Dividing by a fixed 30 or 365 days would be simple, but it would only exchange one set of boundary errors for another. So I want to count months between the two real instants, and use plain elapsed time for everything shorter than a month.

For the months I take the year and month distance between the two UTC calendars, add that many months to the creation date, and step back by one if the result lies after now. Calendar.add shortens the day when the target month is too short, so a comment from 31 January reaches one month on the last day of February, at the same time of day. The months are always added to the original date in a single call, so a shortened day never carries over into later months. Whole years are then the month count divided by twelve.

With that, 2021-01-10 to 2024-01-10 gives 36 months and therefore 3 with the plural year label. The February example gives 1 with the singular month label, and 1 July to 30 August also gives 1 month, because adding two months reaches 1 September, which is after now. Below a month, TimeUnit turns the elapsed milliseconds into whole days, hours and minutes, so 90 minutes still gives 1 with commentAgo[3], and 3 days still gives 3 with commentAgo[6].

Any difference below one minute, including every negative one, returns the first label before a month is counted. This means a date far in the future also reads as new. I accept that, because the label array has no wording for the future, and a small clock difference is by far the likelier cause. It also guarantees that the month count only ever sees a creation time at or before now, so it cannot become negative.

I stay with Calendar rather than moving to java.time, since this file already uses Calendar and TimeZone, and java.time on older Android versions depends on build settings that this change should not rest on. Both dates are read in UTC, as the present code does with its difference. The answer therefore does not change with the device's time zone, at the price that a month may complete some hours away from local midnight.

The article has a createdAt as well, but no age of its own, so a screen that wants to show one has to work it out separately and could easily repeat these mistakes. I give FeedDetailResponseData an ago with the same label order, and let both classes share one private calculation. Leaving the arithmetic in the comment class would force either a copy or a throwaway comment object just to word the article's date.

The article needs one guard that the comment does not get. Its createdAt defaults to an empty string, and the envelope supplies an all-default article when data is absent, so an empty date is an ordinary state there. It returns an empty string without parsing. For comments I leave an empty createdAt going to parseUtcDate as it does today. The article call passes the same arguments to parseUtcDate as the comment does; both created_at values probably share one format, but that still has to be checked against a server reply.

The label contract stays as it is: index 0 for under a minute, then singular and plural pairs for minute, hour, day, month and year. An empty array still yields an empty string before anything is parsed. I name the singular positions as constants, so that the plural rule, one position further when the count is above 1, stands in one place instead of being written out five times. The text keeps its shape of a number, a space and a label.

No serialized property changes, so the JSON keys and the parcel contents remain the same, and the constructors keep their parameters. The Java handlers that read the article through getData are unaffected. The header comment says that the comment type holds the only logic, which stops being true, so it has to mention the article and the calendar counting as well.

The shared calculation takes both instants as parameters, which keeps it free of the system clock. It is private to the file, so a test goes through ago with a createdAt built relative to the current time. Such a test should pin a date two minutes ahead, ages just under and just over a minute, 90 minutes, and 3 days. For months and years it can step back from now with Calendar and expect the singular label at one and the plural at three. An article without a date and an empty label array should both give an empty string.

@@ -3,8 +3,9 @@
  * around one article's data, its author, banner images, reactions, counts, hashtags and comments.
  * Each class is kotlinx.serialization @Serializable, with @SerialName mapping snake_case keys, and
  * @Parcelize so Android can pass it in a Parcel. Every property has a default, so an instance can
- * be built without arguments. The only logic is ago on the comment type, which turns created_at
- * into a relative age using labels the caller supplies.
+ * be built without arguments. The only logic is ago on the article and on the comment type, which
+ * turns created_at into a relative age using labels the caller supplies. Both share relativeAge at
+ * the end of this file, which counts months and years between the real dates.
  */
 package com.ixrevio.entities.articleDetailResponse
 
@@ -13,9 +14,21 @@
 import com.ixrevio.entities.articlecomments.ArticleComment
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Positions in a relative-age label array. Each unit names its singular label; the plural one
+// follows directly after it.
+private const val LABEL_UNDER_A_MINUTE = 0
+private const val LABEL_MINUTE = 1
+private const val LABEL_HOUR = 3
+private const val LABEL_DAY = 5
+private const val LABEL_MONTH = 7
+private const val LABEL_YEAR = 9
+
+private const val MONTHS_PER_YEAR = 12
 
 /**
  * Top-level envelope; when data is absent the article falls back to an all-default
@@ -78,6 +91,16 @@
     ) : Parcelable {
 
         /**
+         * Age of the article itself. articleAgo holds the same 11 labels, in the same order, as
+         * the array passed to ago on the comment type.
+         */
+        fun ago(articleAgo: Array<String>): String {
+            // The all-default article that stands in for absent data has no date to parse.
+            if (articleAgo.isEmpty() || createdAt.isEmpty()) return ""
+            return relativeAge(parseUtcDate(3, createdAt, null).time, System.currentTimeMillis(), articleAgo)
+        }
+
+        /**
          * Article author; is_admin and is_doctor are Int flags, as the server sends them.
          */
         @Parcelize
@@ -121,39 +144,14 @@
             /**
              * commentAgo is indexed 0 for under a minute, then singular and plural pairs: 1 and 2
              * minute, 3 and 4 hour, 5 and 6 day, 7 and 8 month, 9 and 10 year, so it needs 11
-             * entries.
+             * entries. Months and years are counted on the UTC calendar from created_at itself, and
+             * a created_at ahead of the device clock reads as under a minute.
              */
             fun ago(commentAgo: Array<String>): String {
                 // An empty label array short-circuits to an empty string without parsing
                 // createdAt.
-                if(commentAgo.isNotEmpty()) {
-                    // Elapsed milliseconds, read below as if they were an instant after the epoch.
-                    val timeDiff = System.currentTimeMillis() - parseUtcDate(3, createdAt, null).time
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.timeInMillis = timeDiff
-                    // Fields are read in UTC so a zero difference maps to 1970-01-01 00:00; a
-                    // local zone would shift the hour and day.
-                    calendar.timeZone = TimeZone.getTimeZone("UTC")
-                    // Whole years are the calendar year past 1970.
-                    if (calendar.get(Calendar.YEAR) > 1970)
-                        return "${calendar.get(Calendar.YEAR) - 1970} ${if (calendar.get(Calendar.YEAR) - 1970 > 1) commentAgo[10] else commentAgo[9] }"
-                    // MONTH is zero-based, so its value already counts full months; 45 days lands
-                    // in February and gives 1 month.
-                    if (calendar.get(Calendar.MONTH) > 0)
-                        return "${calendar.get(Calendar.MONTH)} ${if (calendar.get(Calendar.MONTH) > 1) commentAgo[8] else commentAgo[7] }"
-                    // DAY_OF_MONTH starts at 1, hence the minus one; 3 days lands on the 4th and
-                    // gives 3.
-                    if (calendar.get(Calendar.DAY_OF_MONTH) > 1)
-                        return "${calendar.get(Calendar.DAY_OF_MONTH) - 1} ${if (calendar.get(Calendar.DAY_OF_MONTH) - 1 > 1) commentAgo[6] else commentAgo[5] }"
-                    // 90 minutes gives 01:30 on the 1st, so the result is "1 " plus commentAgo[3].
-                    if (calendar.get(Calendar.HOUR_OF_DAY) > 0)
-                        return "${calendar.get(Calendar.HOUR_OF_DAY)} ${if (calendar.get(Calendar.HOUR_OF_DAY) > 1) commentAgo[4] else commentAgo[3] }"
-                    // Reached only when under an hour has passed.
-                    if (calendar.get(Calendar.MINUTE) > 0)
-                        return "${calendar.get(Calendar.MINUTE)} ${if (calendar.get(Calendar.MINUTE) > 1) commentAgo[2] else commentAgo[1] }"
-                    // Under one minute, the bare label is returned with no number.
-                    return commentAgo[0]
-                } else return ""
+                if (commentAgo.isEmpty()) return ""
+                return relativeAge(parseUtcDate(3, createdAt, null).time, System.currentTimeMillis(), commentAgo)
             }
 
             /**
@@ -176,3 +174,48 @@
         }
     }
 }
+
+/**
+ * Words the time from createdMillis to nowMillis as a count and a label, in the largest unit of
+ * which at least one has fully passed. Under one minute the bare label is returned with no number.
+ */
+private fun relativeAge(createdMillis: Long, nowMillis: Long, labels: Array<String>): String {
+    val elapsed = nowMillis - createdMillis
+    // Also covers a negative difference, which a device clock behind the server's produces.
+    if (elapsed < TimeUnit.MINUTES.toMillis(1)) return labels[LABEL_UNDER_A_MINUTE]
+
+    val months = wholeMonthsBetween(createdMillis, nowMillis)
+    val days = TimeUnit.MILLISECONDS.toDays(elapsed).toInt()
+    val hours = TimeUnit.MILLISECONDS.toHours(elapsed).toInt()
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed).toInt()
+    return when {
+        months >= MONTHS_PER_YEAR -> countWithLabel(months / MONTHS_PER_YEAR, labels, LABEL_YEAR)
+        months > 0 -> countWithLabel(months, labels, LABEL_MONTH)
+        days > 0 -> countWithLabel(days, labels, LABEL_DAY)
+        hours > 0 -> countWithLabel(hours, labels, LABEL_HOUR)
+        else -> countWithLabel(minutes, labels, LABEL_MINUTE)
+    }
+}
+
+private fun countWithLabel(count: Int, labels: Array<String>, singular: Int): String =
+    "$count ${labels[if (count > 1) singular + 1 else singular]}"
+
+/**
+ * Full calendar months from createdMillis to nowMillis, which must not be the earlier of the two.
+ */
+private fun wholeMonthsBetween(createdMillis: Long, nowMillis: Long): Int {
+    val created = utcCalendar(createdMillis)
+    val now = utcCalendar(nowMillis)
+    val months = (now.get(Calendar.YEAR) - created.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+        now.get(Calendar.MONTH) - created.get(Calendar.MONTH)
+    // add shortens the day where needed, so 31 January plus one month is the end of February.
+    created.add(Calendar.MONTH, months)
+    // The last month has begun but is not complete when its end still lies ahead.
+    return if (created.timeInMillis > nowMillis) months - 1 else months
+}
+
+private fun utcCalendar(millis: Long): Calendar {
+    val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = millis
+    return calendar
+}
